The delete icon next to an outlined text block fires the moment a finger touches it. Nothing shows that the icon is being pressed, and there is no way to back out: a finger that lands on the icon by accident, or is dragged away, still deletes the block. The icon should act like an ordinary button. It should look pressed while the finger is on it. The delete should happen only when the finger lifts over the icon. Sliding off or a cancelled gesture should abandon the press without deleting anything.

Today the only action `onTouch` handles is `ACTION_DOWN`. When a listener is set and the down point lies inside the icon, `listener.onDelete()` runs at once. The icon's area is the inclusive box starting at `origin.x + size.x + padding * 2` on the left and `origin.y - padding` on the top, sized to the bitmap. Every other action falls through the switch, and the method returns true. So there is no pressed state and no chance to cancel, and `onDraw` always draws the bitmap at full opacity with a null paint.

I want the usual button pattern: arm on down, disarm on leaving, fire on up. That needs one piece of state, a boolean `iconPressed`. It is set on `ACTION_DOWN` only when a listener exists and the point is inside the icon. It is cleared on `ACTION_MOVE` once the point leaves the icon, and on `ACTION_CANCEL`. On `ACTION_UP` it is always cleared, and `onDelete` runs only if the press was armed, a listener still exists, and the lift point is inside the icon. The move check already disarms a finger that left, so checking again on up may look redundant. I keep it because the up coordinate can differ from the last move that was delivered.

The hit test is now needed in three branches, so I move it out of the inline locals into a small private `isInsideIcon(x, y)`. It uses the same left, top and inclusive right and bottom bounds as before, so the armed area is exactly the area that deleted before. The comment tying those edges to the drawn icon goes with it.

For the feedback I give the icon its own `iconPaint`, created once in the constructor next to `paint`. In `onDraw` its alpha is set to a `PRESSED_ALPHA` of 128 while pressed and to 255 otherwise. I don't reuse `paint`. It is set up as a black stroke on every draw, and lending its alpha to the bitmap would tangle the two jobs. Passing a paint at full alpha draws the bitmap the same as the null paint did, so the resting look does not change. Each change of `iconPressed` calls `invalidate()` so the view redraws.

One consideration is how the host delivers events. This view registers itself as its own touch listener, so when attached it sees the whole gesture. The host also keeps a `DeleteButtonView` as a touch area and calls `area.onTouch(null, motionEvent)` directly. That host probably forwards every event of the gesture. If it only forwarded downs, the delete would never fire, and that still has to be checked. In that detached case `invalidate()` on this view does little, and the dimming appears only when the host redraws, which it probably does on touch. The return value stays true for every event, so whatever the caller does with it is unchanged. `getPointXY` and `getPointWH` are untouched, so the host's own caption and description hit tests keep working. The file header's sentence about a press calling `onDelete` becomes false, so I rewrite it to describe the press, dim and lift behaviour.

An example, using the geometry from the existing comment: origin (100, 50), size (200, 40), padding 6, and suppose the icon is 48 by 48. The icon then spans 312 to 360 horizontally and 44 to 92 vertically. Today a down at (330, 60) deletes immediately. With the new lines, that down dims the icon. A move to (300, 60) is left of 312, so the press is dropped and the icon returns to full opacity, and an up at (300, 60) deletes nothing.

A second gesture, down at (330, 60) and up at (335, 65), keeps both points inside the box. The icon dims on down, returns to normal on up, and `onDelete` runs exactly once, on the up. A down at (200, 60), inside the text rectangle rather than the icon, never arms, so later moves and ups do nothing. Likewise, with no listener the down never arms, as before.

Tests should pin down these cases. A down followed by an up, both inside, calls `onDelete` once and only on the up. Down inside, move outside, then up inside does not delete, because the move disarmed the press. A down inside followed by a cancel does not delete. A down outside followed by an up inside does not delete. The bounds stay inclusive, so a touch exactly at (312, 44) or (360, 92) still counts. `iconPressed` reads true only between an armed down and its up, cancel or exit.

@@ -2,8 +2,9 @@
  * Draws a thin black rounded outline around a rectangle given by origin and size. When a
  * DeleteListener is set, it also draws a delete icon whose top-left sits at the outline's
  * top-right corner. The icon bitmap is prepared once in the constructor, drawn in onDraw and
- * hit-tested in onTouch against the same left and top edges. A press inside the icon calls
- * onDelete, and every touch event is consumed whether or not it hits.
+ * hit-tested in onTouch against the same left and top edges. A press that starts inside the
+ * icon dims it while the finger stays over it, and onDelete is called only when the finger
+ * lifts inside the icon. Every touch event is consumed whether or not it hits.
  */
 package app.touch;
 
@@ -38,6 +39,14 @@
 
     public Bitmap deleteIcon;
 
+    // Paint for the icon, whose alpha is lowered while a press on the icon is in progress.
+    public Paint iconPaint;
+
+    // True between a press that starts on the icon and the moment it lifts, is cancelled or leaves.
+    public boolean iconPressed;
+
+    private static final int PRESSED_ALPHA = 128;
+
 
     public DeleteButtonView(Context ctx, Point origin, Point size, DeleteListener listener) {
 
@@ -53,6 +62,8 @@
         this.listener = listener;
 
         this.paint = new Paint();
+
+        this.iconPaint = new Paint();
 
         // Non-bitmap drawables, such as vectors, are drawn once into an ARGB_8888 bitmap at their
         // intrinsic size, so onDraw and onTouch can work with fixed pixel dimensions.
@@ -120,8 +131,10 @@
 
         if (listener != null) {
 
+            iconPaint.setAlpha(iconPressed ? PRESSED_ALPHA : 255);
+
             canvas.drawBitmap(deleteIcon, origin.x + size.x + 2 * padding,
-                    origin.y - padding, null);
+                    origin.y - padding, iconPaint);
 
         }
     }
@@ -133,24 +146,52 @@
 
         float y = event.getY();
 
-        // Matches the icon's drawn left and top edges.
-        float destBitmapLeft = origin.x + size.x + padding * 2;
-
-        float destBitmapTop = origin.y - padding;
-
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    if (x >= destBitmapLeft && y >= destBitmapTop && x <= destBitmapLeft
-                            + deleteIcon.getWidth() && y <= destBitmapTop + deleteIcon.getHeight()) {
+                iconPressed = listener != null && isInsideIcon(x, y);
+                if (iconPressed) {
+                    invalidate();
+                }
+                break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon abandons the press, as with a regular button.
+                if (iconPressed && !isInsideIcon(x, y)) {
+                    iconPressed = false;
+                    invalidate();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (iconPressed) {
+                    iconPressed = false;
+                    invalidate();
+                    if (listener != null && isInsideIcon(x, y)) {
                         listener.onDelete();
                     }
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (iconPressed) {
+                    iconPressed = false;
+                    invalidate();
                 }
                 break;
         }
 
         return true;
     }
+
+    // Matches the icon's drawn left and top edges.
+    private boolean isInsideIcon(float x, float y) {
+
+        float destBitmapLeft = origin.x + size.x + padding * 2;
+
+        float destBitmapTop = origin.y - padding;
+
+        return x >= destBitmapLeft && y >= destBitmapTop && x <= destBitmapLeft
+                + deleteIcon.getWidth() && y <= destBitmapTop + deleteIcon.getHeight();
+    }
 }
